When a prefetch batch ends, the listener gets the same empty, error-free result whether every item loaded or some still failed after all their retries. An app that prefetches a playlist cannot tell which items it has to request again.

Let callers ask which ids of the latest batch were not loaded, in batch order and without repeats. The answer must already be correct inside the completion callback. It must also hold when the batch ends early, for instance with no network. Local items and items without an id are left out. What listeners receive today must not change.

The gap is in how a batch finishes. When an attempt fails and `retryCount` is no longer below 2, the failure branch raises `pendingCount` and, once the count reaches `totalIds`, calls `onStreamList(null, null)`. The success branch raises the same counter and goes on to the same check. Both outcomes therefore become one number, and the id that failed is forgotten at the moment its last attempt is given up.

Take a batch of two, "ab12cd34" and "ef56gh78", where the first loads and the second fails on attempts 0, 1 and 2. Today the count goes to 1 and then 2, 2 >= 2 holds, and the listener gets `onStreamList(null, null)`. If both had loaded, the listener would get exactly the same call. With the new lines the call is still `onStreamList(null, null)`, but asking for the missing ids from inside it gives a list holding only "ef56gh78". When both load, the list is empty.

The tempting alternative is to put the failures into the callback itself, either as the list argument or as an error. I decide against that. Existing listeners get two nulls at the end of a batch, and some probably treat any non-null error as a failure of the whole batch. A partial failure would then start breaking screens that work now. A separate query leaves the callback as it is and only costs those who want the answer one extra call.

The next choice is whether to collect failures as they happen or to start from the full batch and strike out what loads. Collecting looks natural, but it needs a recording step at every way out, and the comment on `prefetchMedia` already describes several: an empty array, a local first item, no network. Forgetting one would give an empty list that reads as "all loaded". If I fill the set before any guard runs, each early exit is right without further code, because nothing has been struck out yet.

That gives sensible answers for the early exits. Offline, a batch of the same two ids still reports 409 to the listener, and both ids are listed. With a local first item the batch ends at once, so any remote ids behind it are listed too, which is true since nobody fetched them. An empty array leaves an empty set, and the ids of the batch before it are gone, because the set is cleared first.

A `LinkedHashSet` fits what callers need. It keeps the order of the batch and holds a repeated id once, so one successful load settles every occurrence. Striking out by id also behaves well if two batches overlap: a late success from the older batch removes the id from the newer batch's set, and that is correct, since the stream has in fact been loaded. The shared `pendingCount` remains a limit for overlapping batches, and I leave that alone here.

Some entries need a rule. Local items never need the network, so they do not belong in the set. An entry with an empty id gives the caller nothing to request again, so it is skipped as well. I also skip null entries while filling, because this loop now runs ahead of the guards, and it should not be the thing that throws on a path that until now only reported an error. An id that some other request is already fetching stays listed, because this batch never sees its outcome. Asking for it again should be harmless, and I say so in the comment on the new method.

Ordering matters in the success branch. The id has to leave the set before `pendingCount` rises and the completion check runs. Otherwise the last item of a batch would still be listed when its own success fires the listener. In the failure branch nothing has to happen, but I put a short comment there, because that silence is deliberate and easy to misread.

The callbacks probably arrive on a different thread from the one that starts a batch in some apps, so every access to the set is made while holding its lock. The method for callers returns a fresh `ArrayList`, so they can walk it or change it while a later batch refills the set. The listener is never called while the lock is held.

A test should pin down the mixed batch above, reading the ids inside `onStreamList`, and the fully loaded batch with an empty answer. It should also cover the offline batch that lists everything, a batch with a local first item followed by a remote one, a repeated id that loads and is then absent, and a second batch that no longer shows failures from the first. In each case it should check that the arguments passed to the listener are the same as today.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +76,11 @@
      */
     int pendingCount = 0;
     /**
+     * Ids of the latest prefetchMedia batch that have not been loaded, in batch order. It is
+     * filled when the batch starts, and each id leaves it on success. Guarded by its own lock.
+     */
+    private final LinkedHashSet<String> prefetchMissing = new LinkedHashSet<>();
+    /**
      * Memo of the stream last returned by getStreamById.
      */
     private Stream lastStream = null;
@@ -189,6 +195,7 @@
                     if (retryCount < 2) {
                         fetchWithRetry(slikeId, index, totalIds, retryCount + 1, listener);
                     } else {
+                        // Given up: the id stays in prefetchMissing, so callers can ask for it.
                         pendingCount++;
                         if (pendingCount >= totalIds) {
                             if (listener != null) { listener.onStreamList(null, null); }
@@ -196,6 +203,10 @@
                         }
                     }
                 } else {
+                    // Removed before the count rises, so the listener already sees the final set.
+                    synchronized (prefetchMissing) {
+                        prefetchMissing.remove(slikeId);
+                    }
                     pendingCount++;
                     if (pendingCount >= totalIds) {
                         if (listener != null) {
@@ -453,9 +464,13 @@
     /**
      * The guards are checked in order: an empty array reports 405; a local first item ends the
      * batch at once; no network reports 409. Example: for three ids with one local, the local one
-     * counts 1 and each fetched id adds 1, so the listener fires at 3.
+     * counts 1 and each fetched id adds 1, so the listener fires at 3. The final call does not
+     * tell failed ids from loaded ones; getPrefetchMissingIds does.
      */
     public void prefetchMedia(MediaConfig[] mediaIds, StreamListener listener) {
+        // Runs ahead of the guards, so a batch that ends early still lists its ids as missing.
+        trackPrefetch(mediaIds);
+
         if (mediaIds.length <= 0) {
             if (listener != null) {
                 listener.onStreamList(null, new SAException(SlikeUtils.getStringResource(R.string.media_meta_error), 405));
@@ -492,6 +507,37 @@
                 fetchWithRetry(id.getSlikeID(), cnt, limit, 0, listener);
             }
             cnt++;
+        }
+    }
+
+    /**
+     * Forgets the previous batch and marks every remote id of the new one as missing. Local items
+     * and items without an id are left out.
+     */
+    private void trackPrefetch(MediaConfig[] mediaIds) {
+        synchronized (prefetchMissing) {
+            prefetchMissing.clear();
+            for (MediaConfig id : mediaIds) {
+                if (id == null || id.isLocalContent()) {
+                    continue;
+                }
+                String slikeId = id.getSlikeID();
+                if (!TextUtils.isEmpty(slikeId)) {
+                    prefetchMissing.add(slikeId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids of the latest prefetchMedia batch that it has not loaded, in batch order and without
+     * repeats. Read it in onStreamList to learn what to request again; while the batch is still
+     * running it also holds the unfinished ids. An id that was already in flight for another
+     * request stays listed, since the batch does not see its outcome. The list is a copy.
+     */
+    public ArrayList<String> getPrefetchMissingIds() {
+        synchronized (prefetchMissing) {
+            return new ArrayList<>(prefetchMissing);
         }
     }
 
